The margin helpers setStartEndMargin, setTopMargin and setBottomMargin silently do nothing unless the view's parent is a LinearLayout or a RecyclerView. A view inside a FrameLayout, for example, keeps its old margins, and the caller gets no sign that the call was ignored. These helpers should work for a view in any parent whose layout params support margins. Views whose params have no margins, and views with no params at all, must still be left alone without an exception. Results for LinearLayout and RecyclerView children must stay as they are today.

All three margin helpers have the same shape. They test whether layoutParams is LinearLayout.LayoutParams, then whether it is RecyclerView.LayoutParams, and write the margins inside whichever branch matches. There is no final else, so any other type falls through and the function returns normally. The helpers are extensions on View, so nothing in their signatures tells a caller that the parent's type matters. A row that moves from a LinearLayout into a FrameLayout would simply lose its spacing.

The cause is that the checks name two concrete classes, while the code inside them uses nothing specific to either one. marginStart, marginEnd, topMargin and bottomMargin all belong to ViewGroup.MarginLayoutParams, which both classes extend. The params of FrameLayout, RelativeLayout and ConstraintLayout extend it as well. The condition is therefore narrower than the operation it guards, and the two branches in each helper are copies of each other.

I could add a third branch for FrameLayout.LayoutParams and a fourth for ConstraintLayout, but that repeats the same body again and leaves the next container type broken. Testing for ViewGroup.MarginLayoutParams asks the question that actually matters, namely whether these params can hold a margin. A safe cast followed by also expresses that in one step, and ViewGroup.MarginLayoutParams is part of the platform, so no new dependency is involved.

Take a view in a FrameLayout with a top margin of 0 and call setTopMargin(24). Under the present lines neither type check matches, so topMargin stays 0. Under the new lines the cast succeeds and topMargin becomes 24. For a LinearLayout child whose start and end margins are both 8, setStartEndMargin(16) gives 16 and 16 before and after, because the same two properties are written and the same params object is assigned back to the view.

Two inputs must remain harmless. A view that has not been attached or given params has a null layoutParams, and the safe cast turns that into null, so the block is skipped. Params that extend only ViewGroup.LayoutParams, such as AbsListView.LayoutParams, have no margins to set, so the cast also gives null and the view is unchanged. An unchecked cast would throw in both cases, which is why I keep the conditional form instead of assuming that margins exist.

There is a difference between the helpers that I want to preserve. setStartEndMargin assigns the params back to the view, which requests a layout, while setTopMargin and setBottomMargin only change the existing object and leave the timing of the next layout pass to the caller. Making all of them request a layout would be a separate behaviour change for LinearLayout and RecyclerView children, and the gap here is only about which params are accepted. So the newly supported parents follow the same rule: a top or bottom margin is stored at once, but it shows when the view is next laid out.

The comments above setStartEndMargin and setTopMargin have to change too, since the first says only two kinds of params are handled and the second says that other types are ignored. Both should describe params without margins as the case that is skipped. Once the concrete checks are gone, the margin helpers no longer need the LinearLayout import, so it can go as well. One visible consequence is that an existing call on a child of another margin-capable parent, which has no effect today, starts to move that view. That is the wanted outcome, but any such call still has to be checked for a px value that nobody has ever seen applied.

A test should give a view FrameLayout.LayoutParams, call each helper and read the matching margin fields, also confirming that the other margins are untouched. It should repeat this with LinearLayout.LayoutParams and RecyclerView.LayoutParams to pin down today's results. Two more cases should cover a view with null layoutParams and one with plain ViewGroup.LayoutParams, checking that nothing is thrown and that width and height keep their values.

@@ -16,7 +16,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -112,40 +111,25 @@
 }
 
 /**
- * Only LinearLayout and RecyclerView layout params are handled; a view with any other params, or
- * none, is left unchanged. The params are assigned back to the view after the edit.
+ * Works for any parent whose layout params support margins; a view whose params have no margins,
+ * or that has no params, is left unchanged. The params are assigned back to the view after the
+ * edit.
  */
 fun View.setStartEndMargin(px: Int) {
-    if (this.layoutParams is LinearLayout.LayoutParams) {
-        (this.layoutParams as LinearLayout.LayoutParams).also {
-            it.marginStart = px
-            it.marginEnd = px
-        }.also {
-            this.layoutParams = it
-        }
-    } else if (this.layoutParams is RecyclerView.LayoutParams) {
-        (this.layoutParams as RecyclerView.LayoutParams).also {
-            it.marginStart = px
-            it.marginEnd = px
-        }.also {
-            this.layoutParams = it
-        }
+    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+        it.marginStart = px
+        it.marginEnd = px
+        this.layoutParams = it
     }
 }
 
 /**
  * Changes the top margin on the existing params object only, without assigning the params back to
- * the view as setStartEndMargin does. Params of other types are ignored.
+ * the view as setStartEndMargin does. Missing params and params without margins are ignored.
  */
 fun View.setTopMargin(px: Int) {
-    if (this.layoutParams is LinearLayout.LayoutParams) {
-        (this.layoutParams as LinearLayout.LayoutParams).also {
-            it.topMargin = px
-        }
-    } else if (this.layoutParams is RecyclerView.LayoutParams) {
-        (this.layoutParams as RecyclerView.LayoutParams).also {
-            it.topMargin = px
-        }
+    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+        it.topMargin = px
     }
 }
 
@@ -153,14 +137,8 @@
  * Same pattern as setTopMargin, for the bottom margin.
  */
 fun View.setBottomMargin(px: Int) {
-    if (this.layoutParams is LinearLayout.LayoutParams) {
-        (this.layoutParams as LinearLayout.LayoutParams).also {
-            it.bottomMargin = px
-        }
-    } else if (this.layoutParams is RecyclerView.LayoutParams) {
-        (this.layoutParams as RecyclerView.LayoutParams).also {
-            it.bottomMargin = px
-        }
+    (this.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+        it.bottomMargin = px
     }
 }
 
